The contact dialog decides which number to call in two separate places: once when it chooses whether to offer the call option, and again when that option is clicked. If one rule changes without the other, the dialog could offer a call it has no number for. The message and call buttons also each repeat the same close-then-notify handling, and every text widget is kept for the life of the object although it is only needed during setup. Tidy this so each rule exists once and each button's setup reads on its own. What users and callers see must not change.

The setup code does its work in two stages. First `init()` looks up four text widgets and stores them in fields, then `setupView()` goes through the same four and gives each a title or a click listener. Nothing is broken for the user, but two decisions are written out more than once, and the widget fields serve only to carry references from one private method to the next.

The duplication that matters most is the number. The call option is hidden when `TextUtils.isEmpty` holds for both the phone and the mobile number. Inside the click handler a ternary makes a related choice: use the phone number unless it is empty, otherwise the mobile number. These are two expressions of one rule, and they agree today only because both were written with the same two getters in mind. Adding a third number, or changing the preference, would mean finding and adjusting both.

The second duplication is the click handling. The message and call handlers both dismiss the dialog, check `mListener` for null and then call one method on it. The order is deliberate, as the comment in the message handler says: the dialog closes before the callback, and closes even when no listener is set. The call handler follows the same order without saying so, which makes it easy for somebody to alter one and not the other.

For the number I want a single private method that returns the phone number when it is non-empty and the mobile number otherwise. The visibility check can then ask whether that result is empty. This is equivalent to the present condition: if the phone number is non-empty the result is non-empty, and if it is empty the result is the mobile number, so the result is empty exactly when both are. The comment about hiding only when both numbers are empty therefore remains true and can stay where it is.

Take a contact whose phone number is an empty string and whose mobile number is "555-0100". Under the present lines the first `isEmpty` is true and the second is false, so the option gets its listener, and a click passes "555-0100" to `onPhoneCallClicked`. Under the new lines the shared method returns "555-0100", which is not empty, so the listener is attached and the click passes the same string. With both numbers null, the present condition is true and the view is set to `View.GONE`; the shared method returns the null mobile number, `isEmpty` treats it as empty, and the view is again set to `View.GONE`.

There is a tempting shortcut here that I do not want. I could compute the number once during setup, keep it in a local variable and let the click lambda capture it. That would be shorter still, but the present handler reads the contact when the click happens, not when the dialog is built. If the chat info were updated while the dialog is open, a captured value would be stale. Calling the shared method in both places keeps the click-time read, and a short comment at the listener records why the number is asked for twice.

For the click handling, a private method that dismisses the dialog, checks the listener and then runs a `Runnable` is enough. The lambda handed to it refers to `mListener` directly, and because it is only run inside the null check, it never dereferences a missing listener. I considered a small private interface that would receive the listener as an argument, but it would add a type to save very little. `Runnable` is already in the platform and carries everything these two cases need.

The cancel button should stay outside that method. It only dismisses and never tells the listener anything, so routing it through would mean passing an empty action or a null just to make three buttons look alike. Its handler can shrink to a single-expression lambda, which makes the difference between cancelling and the other two choices plain to a reader.

With those rules in one place, the split between looking up widgets and configuring them has no purpose left. Each widget can be found and configured in its own short method, with a local variable in place of the field. The local names stay as they are now, including `btnCancel` for the view with the `txt_cancel` ID, so the code stays recognisable. The `view` field has to remain, since the setup methods search it, and the comment above `init()` should say that it inflates the layout and then sets the widgets up.

Timing needs a little care. The listener is looked at only when a button is clicked, and it has to remain so, because a listener may be supplied after the setup has already run. In the new arrangement both the null check and the use of `mListener` happen inside the click, after the dismissal, as they do now. The contact is likewise read after the dialog is dismissed, and only when there is a listener to receive the number.

Nothing a caller relies on needs to move. The submission fragment opens this dialog through a UI helper and supplies a `ContactDialogListener`, and neither that interface nor its two callbacks is touched. Everything I am adding is private. The title text is built by the same `String.format` call on the same first and last names, and the message callback still receives the whole `chatInfo` object.

A test worth having would pin the number rule through the view itself: phone only, mobile only, both set, and neither. The first two should pass whichever number exists, the third should pass the phone number, and the last should leave the call option gone. It should also click the message and call options with no listener set and expect just a dismissal, and check with a listener that the dismissal comes before the callback. One further case should change the contact's number after construction and expect the click to report the new one, since that is the behaviour a later simplification would most easily lose.

@@ -28,7 +28,6 @@
     private BaseActivity activity;
     private PFChatInfo chatInfo;
     private View view;
-    private TextView txtTitle,txtMessage,txtCall,btnCancel;
     private ContactDialogListener mListener;
 
     /**
@@ -52,7 +51,7 @@
     //  *********************************************************************
     //region Private Methods
 
-    //This method initializes all of the widgets for use.
+    //This method inflates the layout and then sets up each of its widgets.
     private void init() {
         //Initialize the layout that will appear in the dialog.
         LayoutInflater inflater = (LayoutInflater) activity
@@ -62,48 +61,58 @@
         view = inflater.inflate(R.layout.dialog_contact, null);
 
         //Set up widgets
-        txtTitle = (TextView) view.findViewById(R.id.txt_title);
-        txtMessage = (TextView) view.findViewById(R.id.txt_message);
-        txtCall = (TextView) view.findViewById(R.id.txt_call);
-        btnCancel = (TextView) view.findViewById(R.id.txt_cancel);
-
-        setupView();
+        setupTitle();
+        setupMessageButton();
+        setupCallButton();
+        setupCancelButton();
     }
 
-    //This method sets up the widgets.
-    private void setupView() {
-        //Provide the title text
+    //This method provides the title text.
+    private void setupTitle() {
+        TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
         txtTitle.setText(String.format("Contact %s %s", chatInfo.getContact().getFirst_name(), chatInfo.getContact().getLast_name()));
+    }
 
-        //Provide the message button listener
-        txtMessage.setOnClickListener( v -> {
-            // The dialog closes before the callback, and also when no listener is set.
-            dialog.dismiss();
-            if (mListener != null){
-                mListener.onMessageClicked(chatInfo);
-            }
-        });
+    //This method provides the message button listener.
+    private void setupMessageButton() {
+        TextView txtMessage = (TextView) view.findViewById(R.id.txt_message);
+        txtMessage.setOnClickListener(v -> dismissThenNotify(() -> mListener.onMessageClicked(chatInfo)));
+    }
 
-        //Provide the phone call button listener
-        if (TextUtils.isEmpty(chatInfo.getContact().getPhone()) && TextUtils.isEmpty(chatInfo.getContact().getMobile())){
+    //This method hides the phone call button or provides its listener.
+    private void setupCallButton() {
+        TextView txtCall = (TextView) view.findViewById(R.id.txt_call);
+        if (TextUtils.isEmpty(getCallNumber())){
             // The call option is hidden only when both numbers are empty; TextUtils.isEmpty treats
             // null as empty.
             txtCall.setVisibility(View.GONE);
         } else {
-            txtCall.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (mListener != null){
-                    //Fall back to the mobile number when no phone number is set
-                    String phone = chatInfo.getContact().getPhone();
-                    // When both are set, the phone number wins and the mobile number is never
-                    // passed.
-                    mListener.onPhoneCallClicked(TextUtils.isEmpty(phone) ? chatInfo.getContact().getMobile() : phone);
-                }
-            });
+            // The number is read again on click, so a contact updated in the meantime is respected.
+            txtCall.setOnClickListener(v -> dismissThenNotify(() -> mListener.onPhoneCallClicked(getCallNumber())));
         }
-        btnCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
+    }
+
+    //This method provides the cancel button listener.
+    private void setupCancelButton() {
+        TextView btnCancel = (TextView) view.findViewById(R.id.txt_cancel);
+        btnCancel.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    //This method picks the number to call; the result is empty only when both numbers are.
+    private String getCallNumber() {
+        //Fall back to the mobile number when no phone number is set
+        String phone = chatInfo.getContact().getPhone();
+        // When both are set, the phone number wins and the mobile number is never passed.
+        return TextUtils.isEmpty(phone) ? chatInfo.getContact().getMobile() : phone;
+    }
+
+    //This method dismisses the dialog and then runs the callback if there is a listener for it.
+    private void dismissThenNotify(Runnable callback) {
+        // The dialog closes before the callback, and also when no listener is set.
+        dialog.dismiss();
+        if (mListener != null){
+            callback.run();
+        }
     }
 
     //endregion
